A period's salary sheet is frozen the first time the period is shown. If I select a subsidy or deduction type afterwards, the current month never gets a row for it, so there is nowhere to enter its amount until the next period. Renaming a type also leaves the old name on existing sheets. When an existing sheet is loaded, it should gain a row for every type selected since it was made and show each type's current name. Amounts already recorded must stay untouched. Past periods should not have their totals changed behind the user's back, while the current period should behave like a freshly made sheet.

Today queryStatistics works out the sheet id from the period start, reads the sheet with salarySheetDao().getAt(id), and calls newSheet only when that returns null. newSheet is the only place that builds rows from the type settings. It walks subsidyDao().getAll() and deductionsDao().getAll(), gives every selected type a row, and fills in the monthly amount for types that record themselves. After that, the stored JSON is the only source: the two lists are parsed from sheet.subsidy and sheet.deductions and shown exactly as stored.

The result is that the sheet is a snapshot of the settings from the moment the period was first opened. Suppose I open the current month with one subsidy type, A (auto-recorded, 200), and then select a second type, B (auto-recorded, 150). Reloading the month still gives one subsidy row, subsidies sum to 200, and the summary's pay stays at base + overtime + 200. B has no row, and since firstGroupItems only turns existing entries into input rows, there is no way to type an amount for B this month. A rename has the same cause: the entry carries the name it was copied with.

What I want is a step that runs when an existing sheet is loaded and reconciles it with the current types. For each type in a group, I look for a row with the same id. If one exists and the type's name differs, the row is renamed and keeps its amount. If none exists and the type is selected, a row is appended. Rows are only ever appended, never reordered. That matters because editing refers to a row by group and index, and inputs marks the selected row by comparing those. If an edit is in progress when the period reloads, its index still points at the same row.

Rows whose type is no longer selected stay. A row holds what that period actually recorded, and dropping it, even a zero one, would be a decision about saved data that the task does not ask for. So deselecting a type affects new sheets only. That already happens today, because newSheet skips unselected types.

The amount for an added row needs care. For the current period, and for later ones, the user expects the same result a fresh sheet would give: B should appear with its 150. For a period that has already ended, silently adding 150 would change a historical total that the user may have relied on. So for past periods the added row starts at 0, and that total only changes if someone types an amount. I decide "past" the same way prepare finds the current period: CountViewModel.periodOf(System.currentTimeMillis(), countDay)[0] gives the start of the period holding today, and a sheet whose start is below that is closed. With the example above, the current month gets B at 150 and pay becomes base + overtime + 350. Opening last month adds B at 0, and its pay stays base + overtime + 200.

To keep the added rows identical to what newSheet makes, I pull the row construction out of newSheet into two helpers, one per type kind. Each takes a flag saying whether the monthly amount applies. newSheet passes true, so it still yields exactly what it does now: auto-recorded subsidies at type.amount, fixed deductions at type.money, percentage deductions at base * percent / 100, and everything else at 0. The percentage calculation reads base, which queryStatistics sets before any of this runs, so the existing comment about ordering stays true. The explanatory comments about deductType and the 0 start move onto the helpers.

The reconciliation belongs inside the DISK callable of queryStatistics, right after the lists are parsed and before the summary is built. That way the returned summary already includes the new rows. It runs only when the sheet was loaded, not when it was just made from the same settings. When something changed, the helper writes both lists back into sheet.subsidy and sheet.deductions, and queryStatistics saves the sheet on the DISK thread. When nothing changed, no write happens, so an ordinary reload costs no more than the existing reads plus the two getAll calls.

I considered doing the reconciliation in newSheet's place by always rebuilding the sheet from the types and copying amounts over. That would reorder rows whenever the type list order differs from the stored order, which breaks the index-based editing. It would also lose deselected rows. Appending onto a copy of the parsed lists avoids both problems.

The copies matter for another reason. SalaryDetail.entries may well return a list that does not support add, so I build new ArrayLists from subsidies and deductions, append to those, and assign them back only when something changed. Renaming replaces the entry with a new SalaryDetail.Entry built from the old id and amount and the new name, rather than assigning to the entry's name. Only the amount field is known to be written elsewhere. saveMoney keeps working because it indexes into whatever lists are current and re-serialises both.

Id matching compares the stored entry's id with an int. Deduction types store their id as (int) type.id, exactly as newSheet does, so ids line up with what monthlyAmount later passes to getAt. An added row therefore also gets the right "differs from the monthly amount" check in checkMoney.

Threading stays as it is: the fields are assigned on DISK, the same way the parsing already assigns them, and the results reach the caller on the main thread through on. The save inside the callable is ordered with any save that saveMoney queued earlier, because both run on the single DISK thread. A pending saveMoney write is therefore read before the sync runs.

Comments that the new behaviour would make false need mending. The header says queryStatistics creates the sheet if needed, the class javadoc says the sheet is made when the period is first shown, the sheet field says saveMoney writes the lists back, and the javadoc on queryStatistics mentions only making the sheet. Each gets a phrase about the update on load. The position arithmetic in secondGroupItems already uses subsidies.size(), so extra subsidy rows shift the deduction positions correctly without changes.

A test should pin down four cases. First, a stored current-period sheet lacking a selected auto-recorded type gets that row appended with the monthly amount, and the summary includes it. Second, the same case in a past period gets the row at 0 and an unchanged summary. Third, a renamed type keeps its amount under the new name. Fourth, a deselected type's row survives, a reload with no setting changes triggers no save, and existing rows keep their indices after rows are appended.

@@ -2,7 +2,8 @@
  * Holds the state of one salary screen: which period is shown, its base pay, overtime income,
  * subsidies and deductions, and the amount being typed. prepare must complete first, because it
  * reads countDay and sets start. The period moves then change start, and queryStatistics loads
- * that period, creating its sheet if needed; the group items, pay and checkMoney only make sense
+ * that period, creating its sheet if needed or bringing an existing one up to date with the types;
+ * the group items, pay and checkMoney only make sense
  * after that. An edit goes setEditingItem, then checkMoney, then saveMoney or discardInput.
  * Database work runs on DISK and its results arrive on the main thread; period moves and the item
  * lists use the fields directly on the caller's thread.
@@ -32,7 +33,9 @@
 /**
  * One pay period's salary: base pay and overtime income, and the period's sheet of subsidies and
  * deductions (made from the selected types, the ones that record themselves with their monthly
- * amount, when the period is first shown). An amount that is typed in is checked: a deduction may
+ * amount, when the period is first shown; a type selected later gets its row, and a renamed type
+ * its new name, the next time the period is shown). An amount that is typed in is checked: a
+ * deduction may
  * not be more than the period's pay, and an amount that differs from what its type records every
  * month is saved only when confirmed.
  */
@@ -54,7 +57,7 @@
     private double overtime;
     /**
      * The stored sheet of the shown period. subsidies and deductions are its two JSON lists after
-     * parsing, and saveMoney writes them back into it.
+     * parsing, and saveMoney, like the update of an older sheet on load, writes them back into it.
      */
     private SalaryDetail sheet;
     private List<SalaryDetail.Entry> subsidies = new ArrayList<>();
@@ -111,7 +114,10 @@
         return Observable.just(format.format(new Date(period[0])) + "-" + format.format(new Date(period[1] - 1)));
     }
 
-    /** Loads the period (making its sheet when it has none) and gives its summary. */
+    /**
+     * Loads the period (making its sheet when it has none, or adding rows for types selected since
+     * it was made) and gives its summary.
+     */
     public Observable<SummaryBinder.Model.Data> queryStatistics() {
         final long[] period = CountViewModel.periodOf(start, countDay);
         return on(new Callable<SummaryBinder.Model.Data>() {
@@ -130,7 +136,8 @@
                 // which starts in its own month, has exactly one sheet.
                 int id = Integer.parseInt(new SimpleDateFormat("yyyyMM").format(new Date(period[0])));
                 sheet = AppHolder.database.salarySheetDao().getAt(id);
-                if (sheet == null) {
+                boolean made = sheet == null;
+                if (made) {
                     // base is read above this point because newSheet uses it to compute percentage
                     // deductions.
                     sheet = newSheet(id);
@@ -138,6 +145,11 @@
                 }
                 subsidies = SalaryDetail.entries(sheet.subsidy);
                 deductions = SalaryDetail.entries(sheet.deductions);
+                // A sheet made earlier gets rows for types selected since then and its types'
+                // current names; it is stored again only when that changed it.
+                if (!made && syncSheet(period[0])) {
+                    AppHolder.database.salarySheetDao().save(sheet);
+                }
                 // Example: base 5000, overtime 300, subsidies 200 and deductions 500 give 5000
                 // after deductions, 300 of overtime and 500 deducted.
                 return new SummaryBinder.Model.Data(pay() - sum(deductions), overtime, sum(deductions));
@@ -151,24 +163,89 @@
         List<SalaryDetail.Entry> income = new ArrayList<>();
         for (IncomeType type : AppHolder.database.subsidyDao().getAll()) {
             if (type.selected == 1) {
-                // Only selected types get a row, and a type that does not record itself starts at
-                // 0.
-                income.add(new SalaryDetail.Entry(type.id, type.name, type.autoRecord == 1 ? type.amount : 0));
+                // Only selected types get a row.
+                income.add(incomeEntry(type, true));
             }
         }
         List<SalaryDetail.Entry> paid = new ArrayList<>();
         for (PayType type : AppHolder.database.deductionsDao().getAll()) {
             if (type.selected == 1) {
-                // deductType 0 means a percentage of base, so 10 percent of 5000 is 500; any other
-                // deductType uses the type's fixed money. A type that does not record itself
-                // starts at 0.
-                double amount = type.autoRecord != 1 ? 0 : type.deductType == 0 ? base * type.percent / 100 : type.money;
-                paid.add(new SalaryDetail.Entry((int) type.id, type.name, amount));
+                paid.add(paidEntry(type, true));
             }
         }
         sheet.subsidy = SalaryDetail.json(income);
         sheet.deductions = SalaryDetail.json(paid);
         return sheet;
+    }
+
+    /**
+     * The row a subsidy type starts with. With recorded false, or when the type does not record
+     * itself, it starts at 0.
+     */
+    private static SalaryDetail.Entry incomeEntry(IncomeType type, boolean recorded) {
+        return new SalaryDetail.Entry(type.id, type.name, recorded && type.autoRecord == 1 ? type.amount : 0);
+    }
+
+    /**
+     * The row a deduction type starts with. deductType 0 means a percentage of base, so 10 percent
+     * of 5000 is 500; any other deductType uses the type's fixed money. With recorded false, or
+     * when the type does not record itself, it starts at 0.
+     */
+    private SalaryDetail.Entry paidEntry(PayType type, boolean recorded) {
+        double amount = !recorded || type.autoRecord != 1 ? 0 : type.deductType == 0 ? base * type.percent / 100 : type.money;
+        return new SalaryDetail.Entry((int) type.id, type.name, amount);
+    }
+
+    /**
+     * Brings the loaded sheet up to date with the types: each selected type without a row gets
+     * one, and each row of a type that still exists takes the type's current name. Rows are only
+     * appended, so an index being edited still points at its row, and rows of types that are no
+     * longer selected stay, because they hold what the period recorded. When anything changed,
+     * subsidies, deductions and the sheet's JSON are replaced and true is returned.
+     */
+    private boolean syncSheet(long periodStart) {
+        // A period that started before the one holding today is closed: rows added to it start at
+        // 0, so its totals change only when an amount is typed. The current period and later ones
+        // get what a new sheet would give.
+        boolean recorded = periodStart >= CountViewModel.periodOf(System.currentTimeMillis(), countDay)[0];
+        boolean changed = false;
+        List<SalaryDetail.Entry> income = new ArrayList<>(subsidies);
+        for (IncomeType type : AppHolder.database.subsidyDao().getAll()) {
+            changed |= merge(income, type.id, type.selected == 1, incomeEntry(type, recorded));
+        }
+        List<SalaryDetail.Entry> paid = new ArrayList<>(deductions);
+        for (PayType type : AppHolder.database.deductionsDao().getAll()) {
+            changed |= merge(paid, (int) type.id, type.selected == 1, paidEntry(type, recorded));
+        }
+        if (changed) {
+            subsidies = income;
+            deductions = paid;
+            sheet.subsidy = SalaryDetail.json(income);
+            sheet.deductions = SalaryDetail.json(paid);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the row of type id the name of fresh, keeping its amount, or appends fresh when the
+     * type is selected and has no row. Returns whether entries changed.
+     */
+    private static boolean merge(List<SalaryDetail.Entry> entries, int id, boolean selected, SalaryDetail.Entry fresh) {
+        for (int i = 0; i < entries.size(); i++) {
+            SalaryDetail.Entry entry = entries.get(i);
+            if (entry.id == id) {
+                if (fresh.name == null || fresh.name.equals(entry.name)) {
+                    return false;
+                }
+                entries.set(i, new SalaryDetail.Entry(id, fresh.name, entry.amount));
+                return true;
+            }
+        }
+        if (!selected) {
+            return false;
+        }
+        entries.add(fresh);
+        return true;
     }
 
     /** What the period pays before deductions: base pay, overtime and subsidies. */
